The Homescreen tests leave two gaps. The first test checks the course files, all four tabs and a later sync in one method, so when an early check fails, the rest never run. The failed-download and cut-archive tests stop at the toast. Nothing checks that the screen stays empty afterwards, or that the next start fetches and extracts the course properly instead of trusting a half-written folder.

I want each of these behaviours covered by its own test. The failure cases should also pin what happens on the following start, because a course that is never retried leaves the user stuck.

The first test method tries to prove three unrelated things in sequence. First it checks that the downloaded course holds no plain .json files, that chapter1 decrypts to text containing "c1q1", that the zip beside the course folder is gone, and that the History and Bookmark data folders exist. Then it clicks each of the four tab views, historylay, bookmarklay, aboutlay and referencelay. After each click it checks the fragment in the container and presses back to reach Home. Last, it stores a result for chapter2 in the user files bucket and deletes Images/heart.png. It starts the app again through Splashscreen and checks that the result arrives encrypted and the image stays deleted.

Because these run in one method, a single failing assertion hides everything after it. Suppose the bookmarklay click produced the wrong fragment: the assertEquals against Bookmark.class throws. The About and Reference tabs are never tried, and the whole sync check with the "33 %" wait never runs. The report names one method with a long name covering downloads, syncing and tabs, and it does not say which of those actually broke. The parts share nothing but a signed-in Homescreen, which SignedIn.home() produces anyway. So I am splitting them into three tests, each starting from its own SignedIn.home().

The split keeps every assertion. The file checks move into a test about the downloaded course keeping only encrypted data and no archive, with the same loop over FileUtils.listFiles and the same four assertions. The tab loop moves into its own test. There I also wait until Home is in the container before the first click. The loop's back-press assertions already assume Home is the resting fragment, and making the starting state explicit means a failure shows up as "Home" not arriving, not as a confusing class mismatch after the first back press. The later-start part becomes a third test. It fetches the course folder again with AppFiles.course(home), because it no longer inherits the local variable.

Three places in the file do the same three-step restart: build a Splashscreen, wait until it has started something, and take the next Homescreen through Ui.next. With the split, the later-start test and the second start in the sync-failure test both need it. I am adding a small private helper next to tab() that does exactly those steps and returns the Homescreen. I am deliberately not using it for the first start in the sync-failure test. There the Splashscreen is built outside withoutS3 and only Ui.next runs inside it, so the sync download fails while Splashscreen itself ran with S3 reachable. Folding that into the helper would move the Splashscreen inside withoutS3 and change what the test exercises.

The second gap is in the two failure tests. The failed-download test builds Homescreen inside withoutS3, waits for Homescreen.progressDialog to stop showing, and checks that the latest toast is the no_intetnet string. The cut-archive test fetches the real archive under the courses3key preference and stores the first half of its bytes under courses/medbasics/cut.zip. It points the preference at the cut key, then checks for the "Extracting the course failed." toast and an empty container.

Neither test says anything about what happens next. The real risk after a failed download or extraction is that Homescreen leaves something on disk, such as a partial zip or a half-extracted course folder. A later start might then take that as a finished course and never fetch it again. The sync-failure test already guards the equivalent risk for results: its second start must still sync the same result. The course itself has no such guard.

For the failed download I am adding the same empty-container assertion that the extraction test has, inside the withoutS3 block right after the toast check. After the block, with S3 reachable again, I build a fresh Homescreen from the same started intent, wait until tab() returns a Home, and check that chapter1.jsond in its course folder decrypts to text containing "c1q1". Today the test ends with the toast. With this change it also requires that the next start yields a working course. The method gets a new name that says so, and it now declares throws Exception, although the sync-failure test already calls AppFiles.decrypt without declaring it.

For the cut archive I read the real key into a local variable before cutting. That variable feeds the getObject call in place of the inline getPrefData, so the value used for the download is unchanged. After the failed-extraction assertions I write that key back with setPrefData and build another Homescreen from the same intent. Then I wait for Home and check two things: chapter1 decrypts to text containing "c1q1", and no zip is left beside the course folder. The zip check mirrors the downloaded-course test and also covers a possible leftover of the cut archive. This pins down that a failed extraction is not remembered as success. Homescreen probably decides whether to download by looking at the course folder or a preference. Either way, the test now fails if that decision goes wrong after an aborted extraction.

I considered separate new methods for the two retry cases. Each would repeat the StandIns.start, sign-in and Ui.started setup, and the retry only makes sense right after the failure the existing test has just produced. So I extend the existing methods and rename them to cover both halves, which keeps the setup in one place. The renames are harmless. These are test methods, and nothing else in the program refers to them.

For the retries I wait for Home, not for the progress dialog to close. Homescreen.progressDialog is static. Right after the second setup it may still point at the first activity's dialog, which has already closed, so waiting on it could pass before the second download has even started. Home appearing in the new activity's container is the outcome the user cares about, and it is observable on that instance alone. The lambda captures the new Homescreen, which is effectively final.

Two edge cases deserve attention. In the failed-download test the first Homescreen is created inside withoutS3 and the retry outside. Only the retry can reach S3, so a pass cannot come from the first activity finishing late. In the extraction test the cut object stays in the bucket under its own key after the real key is restored. The retry reads the preference, so it downloads the full archive, and the leftover object does not affect it.

The class-level comment describes the first test as doing all three things. It also says the failure tests end with the toast, and it mentions only tab() as a helper. I am rewriting it to describe the three separate tests and the retries on the next start, and to mention the new restart helper. The comment above the second start in the sync-failure test still holds, because that start still happens outside withoutS3, and so does the comment that the deleted heart.png would return if the course were extracted again.

Taken together, a regression in the About tab now fails only the tab test, while the encryption and sync tests still report their own state. A Homescreen that skips the download after a failed one now fails the download test at the wait for Home, where today it passes.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of how Homescreen handles the course. The first test checks that the
- * downloaded course keeps only encrypted .jsond data with its zip removed, and that each of four
- * tabs opens its fragment and back returns to Home. It also checks that a later start through
+ * Robolectric tests of how Homescreen handles the course. One test checks that the downloaded
+ * course keeps only encrypted .jsond data with its zip removed, another that each of four tabs
+ * opens its fragment and back returns to Home, and a third that a later start through
  * Splashscreen pulls in a result saved elsewhere without extracting the course again. The other
- * tests check that a failed download or a cut archive closes the progress dialog with a toast, and
- * that a failed sync still shows Home and is retried on the next start. tab() reads the fragment
- * in the container view.
+ * tests check that a failed download or a cut archive closes the progress dialog with a toast and
+ * no fragment, and that the next start then downloads and extracts the course; and that a failed
+ * sync still shows Home and is retried on the next start. tab() reads the fragment in the
+ * container view, and nextStart() starts the app again through Splashscreen.
  */
 package com.vallerix.elearning.testprep.mentric.Activity;
 
@@ -47,7 +48,7 @@
 public class HomescreenTest {
 
     @Test
-    public void downloadsTheCourseThenOnlySyncsTheUsersFilesAndSwitchesTabs() throws Exception {
+    public void theDownloadedCourseKeepsOnlyEncryptedDataAndNoArchive() throws Exception {
         Homescreen home = SignedIn.home();
         File course = AppFiles.course(home);
         // No plain .json file may remain anywhere under the course folder, and the failing path is
@@ -59,7 +60,13 @@
         // The archive beside the course folder must be deleted once it has been extracted.
         assertFalse(new File(course.getPath() + ".zip").exists());
         assertTrue(new File(course, "Datas/History").isDirectory() && new File(course, "Datas/Bookmark").isDirectory());
+    }
 
+    @Test
+    public void eachTabOpensItsFragmentAndBackReturnsHome() {
+        Homescreen home = SignedIn.home();
+        // The tabs are tried only once Home is in the container, the state back must return to.
+        Ui.waitUntil("Home", () -> tab(home) instanceof Home);
         int[] tabs = {R.id.historylay, R.id.bookmarklay, R.id.aboutlay, R.id.referencelay};
         Class<?>[] shown = {History.class, Bookmark.class, About.class, Reference.class};
         for (int i = 0; i < tabs.length; i++) {
@@ -72,7 +79,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Home.class, tab(home).getClass());
         }
+    }
 
+    @Test
+    public void aLaterStartSyncsAResultSavedElsewhereWithoutExtractingTheCourseAgain() throws Exception {
+        Homescreen home = SignedIn.home();
+        File course = AppFiles.course(home);
         // Another device saved a result; the app starts again with the course already here.
         String result = "[{\"data\":[{\"Selected_id\":\"c2q1\"}]}]";
         AppFiles.s3().putObject(AppFiles.USER_FILES,
@@ -80,9 +92,7 @@
         // The deleted image shows whether the course is extracted again: if it were, heart.png
         // would come back, and the last assertion rules that out.
         assertTrue(new File(course, "Images/heart.png").delete());
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        Ui.waitUntil("Homescreen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Homescreen again = Ui.next(Homescreen.class);
+        Homescreen again = nextStart();
         // The test waits for the synced result to reach the screen before it checks the file.
         Ui.waitUntil("the synced result", () -> Ui.shows(again, "33 %"));
         assertEquals(result, AppFiles.decrypt(home, new File(course, "Datas/Result/Chapters/Result_chapter2.jsond")));
@@ -93,7 +103,7 @@
     }
 
     @Test
-    public void aCourseDownloadThatFailsEndsTheWaitAndSaysSo() {
+    public void aCourseDownloadThatFailsEndsTheWaitSaysSoAndIsTriedAgainOnTheNextStart() throws Exception {
         StandIns.start();
         SignedIn.signIn(SignedIn.newUser(), SignedIn.PASSWORD);
         Intent started = Ui.started(Homescreen.class);
@@ -103,17 +113,27 @@
             // the latest toast must then be no_intetnet.
             Ui.waitUntil("the failed download", () -> !Homescreen.progressDialog.isShowing());
             assertEquals(home.getString(R.string.no_intetnet), ShadowToast.getTextOfLatestToast());
+            // Without a course, no fragment has been placed in the container.
+            assertEquals(null, tab(home));
         });
+
+        // A second start with S3 reachable downloads the course, so the failed download did not
+        // leave anything behind that is taken for a complete course.
+        Homescreen retried = Robolectric.buildActivity(Homescreen.class, started).setup().get();
+        Ui.waitUntil("the second download", () -> tab(retried) instanceof Home);
+        assertTrue(AppFiles.decrypt(retried, new File(AppFiles.course(retried), "Chapters/chapter1.jsond"))
+                .contains("\"c1q1\""));
     }
 
     @Test
-    public void aCourseArchiveThatDoesNotExtractEndsTheWaitAndSaysSo() throws Exception {
+    public void aCourseArchiveThatDoesNotExtractEndsTheWaitSaysSoAndIsExtractedOnTheNextStart() throws Exception {
         StandIns.start();
         Loginscreen login = SignedIn.signIn(SignedIn.newUser(), SignedIn.PASSWORD);
         Intent started = Ui.started(Homescreen.class);
         // The real archive is fetched, cut to half its bytes and stored under a new key, so that
         // Homescreen downloads a zip that cannot be extracted.
-        byte[] zip = AppFiles.s3().getObject("YOUR_S3_BUCKET_NAME", SaveSharedPreference.getPrefData(login, "courses3key"))
+        String key = SaveSharedPreference.getPrefData(login, "courses3key");
+        byte[] zip = AppFiles.s3().getObject("YOUR_S3_BUCKET_NAME", key)
                 .getObjectContent().readAllBytes();
         AppFiles.s3().putObject("YOUR_S3_BUCKET_NAME", "courses/medbasics/cut.zip",
                 new ByteArrayInputStream(Arrays.copyOf(zip, zip.length / 2)), new ObjectMetadata());
@@ -123,6 +143,15 @@
         assertEquals("Extracting the course failed.", ShadowToast.getTextOfLatestToast());
         // After the failed extraction, no fragment has been placed in the container.
         assertEquals(null, tab(home));
+
+        // With the whole archive back in place, the next start extracts the course: the failed
+        // extraction was not taken as done, and no zip is left beside the course folder.
+        SaveSharedPreference.setPrefData(login, "courses3key", key);
+        Homescreen retried = Robolectric.buildActivity(Homescreen.class, started).setup().get();
+        Ui.waitUntil("the second extraction", () -> tab(retried) instanceof Home);
+        File course = AppFiles.course(retried);
+        assertTrue(AppFiles.decrypt(retried, new File(course, "Chapters/chapter1.jsond")).contains("\"c1q1\""));
+        assertFalse(new File(course.getPath() + ".zip").exists());
     }
 
     @Test
@@ -142,9 +171,7 @@
 
         // A second start outside withoutS3 syncs the same result, which shows the failed sync was
         // not treated as done.
-        Splashscreen later = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        Ui.waitUntil("Homescreen", () -> shadowOf(later).peekNextStartedActivity() != null);
-        Homescreen synced = Ui.next(Homescreen.class);
+        Homescreen synced = nextStart();
         Ui.waitUntil("the synced result", () -> Ui.shows(synced, "33 %"));
         assertEquals(result, AppFiles.decrypt(home, new File(AppFiles.datas(home), "Result/Chapters/Result_chapter2.jsond")));
     }
@@ -155,4 +182,13 @@
     private static Fragment tab(Homescreen home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.containerview);
     }
+
+    /**
+     * Starts the app again through Splashscreen and returns the Homescreen it opens.
+     */
+    private static Homescreen nextStart() {
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        Ui.waitUntil("Homescreen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return Ui.next(Homescreen.class);
+    }
 }
